APK entries in the file list only carry a label and an icon. Nothing tells the user which package an archive holds, which version it is, or whether that app is already on the device. So there is no way to tell a fresh install from an update, a reinstall of the same version, or a downgrade. Each entry built from a file should expose the archive's package name and version. It should also say how the archive compares with the installed copy, and that answer should be refreshable after the user installs or removes the app.

This class models one entry in a file list, and the only constructor that knows it is dealing with a real archive is the one taking a `File`. That constructor chains to the path constructor, fills in the size, and then asks `PackageManager` for the archive's icon through `getDrawable` and for its label through `getAppName`. Both helpers call `getPackageArchiveInfo` on the absolute path. They point the `ApplicationInfo` at the file and load one resource. Everything else `PackageInfo` offers is thrown away, including the package name, the version name and the version code.

That is the gap. For an APK list, "what is this archive and should I install it" is the main question. Today the entry can answer only with a display name, and that name is not unique, since two builds of the same app share it. Comparing with the installed app needs the package name and version code, and the class never keeps either one.

I want four pieces of state on the entry: `packageName`, `versionName`, `versionCode`, and the version code of the same package as installed on the device, `installedVersionCode`. The first three come from the archive. The last comes from `PackageManager.getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. I record that case as -1, following the file's habit of using -1 for "unknown" in `dateModified` and `size`.

On top of that state, callers need a single question to ask. I expose `getInstallState()`, which returns one of five public int constants. `INSTALL_STATE_UNKNOWN` means there is no package name, either because the entry did not come from a `File` or because the archive did not parse. `INSTALL_STATE_NOT_INSTALLED` means the package is absent. `INSTALL_STATE_INSTALLED` means the versions are equal, `INSTALL_STATE_UPDATE` means the archive is newer, and `INSTALL_STATE_DOWNGRADE` means it is older. Plain int constants fit the style of this file. It already uses int constants for cursor positions and avoids enums. They are also cheap to switch on in an adapter.

Two values could blur here: "not installed" and "never checked" would both be -1. They do not collide in practice. `packageName` is set only by the new reader, and that reader always queries the installed state right after setting it. So a non-null package name with -1 really means "not installed", and a null package name maps to unknown before the installed value is ever read.

The installed state goes stale the moment the user taps install or uninstall, while the archive's own data never changes. So I split the work. A private `readPackageDetails(File)` parses the archive once, copies the package name and versions, and then calls a public `refreshInstallState()`. That method re-queries only the installed version, and a list screen can call it again when it resumes. It returns true only when the installed version actually changes. This mirrors `setSelected`, which returns true only on a real change, so an adapter can redraw just the rows that moved.

I considered making `getDrawable` and `getAppName` take an already parsed `PackageInfo` so the archive is read once. That is a separate restructuring, and both methods are public with a `File` parameter that other code may call. I leave them alone. The File constructor now runs `getPackageArchiveInfo` three times instead of twice, and the constructor's comment has to say so rather than keep claiming twice. The new reader follows the same pattern as the two helpers: the context comes from `FilemanagerApp.getContext()`, the manager from `getPackageManager()`, and a null result returns early. In that case all four fields keep their defaults.

The version code comes from `PackageInfo.versionCode`. It is an int and deprecated on newer platforms in favour of a long getter that does not exist on older ones. The int field works everywhere the existing code runs, so `getVersionCode()` returns an int. Comparing the int from the archive with the int from the installed package is consistent in both directions.

The Parcel format stays exactly as it is. The constructor from a `Parcel` and `writeToParcel` agree on path, date, MIME type, Uri, size and the selection byte, and the name and icon are already left out. Adding new fields there would change the wire order for anything that unparcels these entries. An unparcelled entry therefore has no package details and reports `INSTALL_STATE_UNKNOWN`. The comments that list what is not restored need to name the package details too. That covers the header comment, the Parcel constructor's note and the cursor constructor's note that "the name and icon keep their defaults." All three become incomplete once the new fields exist, and I update each.

Take an archive whose package is `com.example.notes`, version name "1.4" and version code 12, on a device with version code 10 installed. Today the entry exposes the label "Notes" and an icon, and nothing else about the package. After the change, `getPackageName()` gives "com.example.notes", `getVersionName()` gives "1.4", `getVersionCode()` gives 12 and `isInstalled()` gives true. `getInstallState()` gives `INSTALL_STATE_UPDATE` because 12 > 10. If the user uninstalls the app and the screen calls `refreshInstallState()`, `getPackageInfo` throws. The installed code goes from 10 to -1, the call returns true, and the state becomes `INSTALL_STATE_NOT_INSTALLED`. A second call returns false because nothing changed.

An entry built from a MediaStore cursor row for the same file behaves differently, both today and after the change. Its name is "" and its icon is null, and it now also has a null package name. So `getInstallState()` gives `INSTALL_STATE_UNKNOWN`, and `refreshInstallState()` resets to -1 and returns false without touching `PackageManager`. A corrupt file passed to the File constructor takes the same path, because `getPackageArchiveInfo` returns null.

There is one platform caveat. On recent Android versions, `getPackageInfo` for another app's package only succeeds if the app declares package visibility. Without that, every lookup throws and everything shows as not installed. That manifest entry probably needs checking, but this class cannot fix it. The catch still keeps the entry consistent, because it simply records -1.

A test should pin down the following. A File entry for a valid APK carries the archive's package name, version name and version code. `getInstallState()` maps each version relation to the matching constant, and the two sides are never swapped, so a newer archive is an update and an older one a downgrade. Entries from a cursor, a Uri, a path or a Parcel report unknown and `isInstalled()` false. `refreshInstallState()` returns true exactly when the installed version changes. Existing behaviour also needs checking: the name, icon, size and Parcel round trip stay the same.

@@ -1,9 +1,10 @@
 /*
  * Models one file entry for a list, built from a MediaStore cursor row, a content Uri, a path or a
- * File. Only the File constructor reads the size and asks PackageManager for the archive's icon
- * and label; the other constructors leave those at their defaults. Path, date, MIME type, Uri,
- * size and selection travel through a Parcel in one fixed order, but the name and icon are not
- * written. Equality and hashing use the path when it is set and object identity otherwise.
+ * File. Only the File constructor reads the size and asks PackageManager for the archive's icon,
+ * label, package name and version, and for the version of that package installed on the device;
+ * the other constructors leave those at their defaults. Path, date, MIME type, Uri, size and
+ * selection travel through a Parcel in one fixed order, but the name, icon and package details
+ * are not written. Equality and hashing use the path when it is set and object identity otherwise.
  */
 package com.lorvatra.esfilemanager.filemanager.Important.Model;
 
@@ -53,6 +54,28 @@
     private long size = -1;
     private Drawable drawable= null;
 
+    /**
+     * Results of getInstallState, comparing the archive with the same package on the device.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    public static final int INSTALL_STATE_INSTALLED = 2;
+    public static final int INSTALL_STATE_UPDATE = 3;
+    public static final int INSTALL_STATE_DOWNGRADE = 4;
+
+    /**
+     * Package details read from the archive by the File constructor; they keep these defaults for
+     * every other constructor and for an archive that does not parse as a package.
+     */
+    private String packageName = null;
+    private String versionName = null;
+    private int versionCode = -1;
+    /**
+     * Version code of the same package as installed on the device, or -1 when it is not installed
+     * or there is no package name to look up.
+     */
+    private int installedVersionCode = -1;
+
     private boolean selected = false;
 
     public ApkFiles() {
@@ -64,7 +87,7 @@
 
     /**
      * Reads only the current row, so the cursor must have been queried with getProjection() for
-     * the fixed indexes to match; the name and icon keep their defaults.
+     * the fixed indexes to match; the name, icon and package details keep their defaults.
      */
     public ApkFiles(final Cursor cursor) {
         path = cursor.getString(CURSOR_POS_DATA);
@@ -88,8 +111,9 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; because the name and icon are
-     * not restored, an unparcelled entry has an empty name and no icon.
+     * Reads fields in exactly the order writeToParcel writes them; because the name, icon and
+     * package details are not restored, an unparcelled entry has an empty name, no icon and an
+     * unknown install state.
      */
     protected ApkFiles(Parcel in) {
         path = in.readString();
@@ -122,8 +146,9 @@
 
 
     /**
-     * Chains to the path constructor and then adds the size, icon and label; getPackageArchiveInfo
-     * runs twice here, once for the icon and once for the label.
+     * Chains to the path constructor and then adds the size, icon, label and package details;
+     * getPackageArchiveInfo runs three times here, once for the icon, once for the label and once
+     * for the package name and version.
      */
     public ApkFiles(final File file) {
         this(file.getPath(), file.lastModified());
@@ -131,6 +156,7 @@
         mimeType = MimeTypeUtils.getMimeType(path);
         drawable = getDrawable(file);
         name = getAppName(file);
+        readPackageDetails(file);
     }
 
 
@@ -151,6 +177,52 @@
 
     public String getName() {
         return name;
+    }
+
+
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+
+
+    public boolean isInstalled() {
+        return packageName != null && installedVersionCode != -1;
+    }
+
+
+
+    /**
+     * Compares the archive's version code with the installed one; an entry without a package
+     * name, such as one built from a cursor, a Uri, a path or a Parcel, is INSTALL_STATE_UNKNOWN.
+     */
+    public int getInstallState() {
+        if (packageName == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        if (installedVersionCode == -1) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        if (versionCode > installedVersionCode) {
+            return INSTALL_STATE_UPDATE;
+        }
+        if (versionCode < installedVersionCode) {
+            return INSTALL_STATE_DOWNGRADE;
+        }
+        return INSTALL_STATE_INSTALLED;
     }
 
     /**
@@ -188,6 +260,46 @@
         String appName= (String) info1.applicationInfo.loadLabel(pm);
         return appName;
 
+    }
+
+
+
+    /**
+     * Copies the package name and version from the archive and then checks the installed copy;
+     * leaves every package detail at its default when the file does not parse as a package.
+     */
+    private void readPackageDetails(File file) {
+        Context context = FilemanagerApp.getContext();
+        final PackageManager pm = context.getPackageManager();
+        PackageInfo info1 = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info1 == null) {
+            return;
+        }
+        packageName = info1.packageName;
+        versionName = info1.versionName;
+        versionCode = info1.versionCode;
+        refreshInstallState();
+    }
+
+
+
+    /**
+     * Looks the package up again on the device, for example after the user installs or removes
+     * it; returns true only when the installed version code really changes.
+     */
+    public boolean refreshInstallState() {
+        final int previous = installedVersionCode;
+        installedVersionCode = -1;
+        if (packageName != null) {
+            Context context = FilemanagerApp.getContext();
+            final PackageManager pm = context.getPackageManager();
+            try {
+                installedVersionCode = pm.getPackageInfo(packageName, 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                installedVersionCode = -1;
+            }
+        }
+        return previous != installedVersionCode;
     }
 
 
